When a helper in the learn screen tests meets something unexpected, the failure is a bare IndexOutOfBoundsException, ClassCastException or NullPointerException that names no cause. The helpers and the Go-key test should fail with a message that says what was missing.

Several helpers in this test class assume things that only hold when the app behaves. `pressDigit` calls `found.get(0)`, so if no view on the learn screen carries the digit's text, the test dies with an IndexOutOfBoundsException ("Index: 0, Size: 0"). That message does not say which digit was missing, or that a keypad button is what is missing. `background` casts `view.getBackground()` straight to ColorDrawable, so a different drawable, or none at all, gives a ClassCastException or NullPointerException instead of saying what the background really was. In the Go-key test, `opened()` can return null, and the comment on that helper says so. The test then calls `table.getComponent()` and `opened().getStringExtra(...)` without a check, so if the Go key or btnGo starts nothing the failure is an NPE, not a statement that no screen opened.

I want each of these to fail as an assertion with a message that names the missing piece, and every passing path to stay as it is. `opened()` has to keep returning null, because the empty-field test uses `assertNull(opened())`. So the null check goes at the call sites in the Go-key test, with `assertNotNull` and a message for each of the two triggers. That needs one new static import. In the two helpers I throw AssertionError myself. A bare instanceof test and an emptiness test read plainly there, and they need no extra imports. For `background` I hold the drawable in a local `Object` so the message can print what it actually got. The comment that says the cast throws is then no longer true, so it has to be reworded.

Take an example where the keypad has no "5" button. Today `pressDigit("5")` throws IndexOutOfBoundsException. With the check it throws AssertionError with the text: No view with the text "5" on the learn screen. Take a field whose background is null. Today `background` throws a NullPointerException from the cast result. With the check the message reads: Expected a ColorDrawable background but got null. If the Go key on "7" starts nothing, the failure reads: The Go key on "7" opened no screen.

No check is loosened. The existing assertEquals calls on the class name and the "number" extra stay, and the second one now reads from a local so that it can be checked for null first.

@@ -6,6 +6,7 @@
 package com.jallavo.mathtableswithaudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,21 @@
     private void pressDigit(String digit) {
         ArrayList<View> found = new ArrayList<>();
         // Searches the whole window for views whose text matches the digit and presses the first
-        // one found. get(0) throws if there is none.
+        // one found. Fails naming the digit if there is none.
         learn.getWindow().getDecorView().findViewsWithText(found, digit, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view with the text \"" + digit + "\" on the learn screen");
+        }
         found.get(0).performClick();
     }
 
     private static int background(View view) {
-        // Assumes the background is a ColorDrawable; any other drawable makes the cast throw.
-        return ((ColorDrawable) view.getBackground()).getColor();
+        // Fails naming the actual drawable if the background is not a ColorDrawable.
+        Object drawable = view.getBackground();
+        if (!(drawable instanceof ColorDrawable)) {
+            throw new AssertionError("Expected a ColorDrawable background but got " + drawable);
+        }
+        return ((ColorDrawable) drawable).getColor();
     }
 
     private Intent opened() {
@@ -61,12 +69,15 @@
         // Fires the field's editor action as the keyboard's Go key would.
         numTable.onEditorAction(EditorInfo.IME_ACTION_GO);
         Intent table = opened();
+        assertNotNull("The Go key on \"7\" opened no screen", table);
         assertEquals(TableActivity.class.getName(), table.getComponent().getClassName());
         assertEquals("7", table.getStringExtra("number"));
 
         learn.findViewById(R.id.btnGo).performClick();
         // The first intent was already taken, so this one can only come from btnGo.
-        assertEquals("7", opened().getStringExtra("number"));
+        Intent again = opened();
+        assertNotNull("btnGo on \"7\" opened no screen", again);
+        assertEquals("7", again.getStringExtra("number"));
     }
 
     @Test
